The Welcome view marks a tutorial as having a video whenever videoList.properties names one. Nothing checks that the named file is actually in the videos folder, so a stale or mistyped entry produces an item whose video can never play. A value with trailing spaces becomes part of the path. The Previews category also attaches its video even when the list file could not be read, unlike the other four categories. All five categories should follow the same rule: an item gets a video only when the list was read, its entry is non-blank after trimming, and that file exists in the videos folder.

Today every create*Items method repeats the same block for each of its items. It looks the key up in videoProperties, checks that the value is non-null and has length greater than zero, and then calls setVideo with videoFolder, a slash and the raw value. In four of the five methods that block sits inside if(!noVids). In createPreviewItems it does not. The rule for when an item carries a video is therefore written out nine times, with one copy that differs from the rest.

The clearest gap is that the rule never looks at the file system. The constructor goes to the trouble of creating the videos folder and an empty videoList.properties, so the folder is expected to exist and be edited by hand. But when a key is filled in, the builder trusts it completely. Take a folder of /opt/pas/videos whose list contains DIAGNOSTICS_VID=diag.mp4 while diag.mp4 was never copied there, or was renamed. The Diagnostics item is built with the video /opt/pas/videos/diag.mp4. The view then offers a video that cannot play. An entry that points at a file that does not exist is no better than an empty entry, and it should be treated the same way: the item is shown without a video.

The second gap is whitespace. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line such as ONLINE_VID=online.mp4 followed by a stray space produces the path /opt/pas/videos/online.mp4 with the space still on the end. That path names no file even when online.mp4 sits in the folder. A value made only of spaces already loads as empty, because Properties.load strips leading whitespace, so it fails the length() > 0 test today. Trimming the value before any other check removes the trailing-space problem. A blank value then behaves like an empty one.

The third gap is the Previews inconsistency. The noVids field comment already says that only the Code, Configure, Connect and Debug builders give up on videos when the list cannot be created or read. Usually that makes no difference, because videoProperties stays empty after a failure. But if an IOException arrives while load is part-way through the reader, some keys may already be in the Properties object. In that case the Code category drops the MULTI_VID video and Previews keeps it. That is hard to defend. One rule for all five categories is simpler to reason about, and the field comment has to say so.

Since all three gaps live in that one repeated block, I want the rule in a single private method that takes an item and a key and attaches the video or leaves the item alone. Each create*Items method then reduces to two attach calls (one in Previews), placed between building its items and adding them to its list. I do not want to keep the inline blocks and thread the existence check and the trim through nine copies. That would triple the length of each copy and invite exactly the drift that Previews already shows.

The method checks the conditions in order. It returns at once when noVids is set or videoProperties is null. It fetches the property and returns on null. It trims the value and returns when the result is empty. It builds a File for the name inside videoFolder and returns unless that File is a regular file. Only then does it call setVideo. I use isFile rather than exists so that a folder that happens to carry the name of a video is not taken for one.

The string handed to setVideo keeps its current shape: videoFolder, a slash, then the name, now trimmed. Whatever the view or the tests compare against stays the same form as before for every entry that was already valid. I use the two-argument File constructor only for the existence check, not to build the stored path. The existing comment explains that the video value is a file name relative to the videos folder, joined with a slash. I move that explanation, together with the remark about missing and empty keys, out of createDebugItems and into the helper, where it now applies to every caller.

The order of lookups and of list entries does not change. createCodeItems still resolves the multi video before the IEC61131 one and still adds iec1131 before multi, so its Javadoc stays true. Configure, Connect and Debug still add their items in the same order. Deployment still reads DEPLOY_VID and Previews still reads MULTI_VID, so the Previews Javadoc stays correct. getCategories and the constructor keep their behaviour. The constructor still creates the folder and the empty file, and still sets noVids on either exception.

Some comments become false and have to change. The header comment at the top says that each create method attaches a video only when its key holds a non-empty value. It has to describe the new rule: list file read, value non-blank after trimming, and the named file present in the videos folder. The noVids comment has to say that no builder attaches a video when the flag is set, Previews included. The worked example inside createDebugItems still holds, but only when diag.mp4 exists, so I keep it next to the attach calls and add that condition.

Here is the example with a valid entry. The list contains DIAGNOSTICS_VID=diag.mp4, the folder is /opt/pas/videos, and diag.mp4 is present. Today the item gets /opt/pas/videos/diag.mp4, and under the new rule it gets exactly the same string. If diag.mp4 is absent, today the item still gets that path, and under the new rule it gets no video at all.

Here is the example with trailing whitespace. ONLINE_VID=online.mp4 is followed by two spaces, and online.mp4 is present. Today the Online Functionality item gets a path ending in the two spaces. Under the new rule it gets /opt/pas/videos/online.mp4. If online.mp4 is absent, it gets nothing.

There are edge cases. A fresh install has an empty list, so every item is built without a video, as before. A value that names a subfolder path, for example tutorials/diag.mp4, still works when the file exists, because File resolves the name against the folder. The stored path still joins it with a slash as before. The existence check runs once per getCategories call for each item with a listed key, which is at most nine small file-system checks when the view opens. That is negligible. The check reflects the folder at the moment getCategories is called, not the moment of construction. That fits how the view probably uses the builder, since it calls getCategories right after creating it.

Callers keep compiling unchanged. The constructor and getCategories keep their signatures and return types. PASWelcomeView still gets five categories in the fixed order. The visible change for a caller is only which items report a video. That is also the point where the existing VideoTest, which compares the collected video paths against an expected value, probably needs checking. If it lists keys without creating the files, its expectation now has to hold only the paths whose files exist. Either the test puts real files in the videos folder or the expectation drops those entries.

New cases should pin the rule down. A listed key whose file is missing must yield no video. A listed key whose file exists must yield videoFolder, a slash and the name. A value with trailing spaces must resolve to the trimmed name. A value of only spaces must count as empty. A name that matches a directory must yield no video. Previews must attach nothing when noVids is set, the same as the Code category does with MULTI_VID.

@@ -4,8 +4,9 @@
  * the folder, creates it and an empty videoList.properties when absent, and loads the keys; an I/O
  * failure is logged and sets noVids. getCategories is called after construction and builds each
  * category from a preview image, a new hover image and an item list made by one create*Items
- * method. Each of those methods attaches a video path to an item only when its key holds a
- * non-empty value.
+ * method. Each of those methods attaches a video path to an item only when the list file was read,
+ * its key holds a value that is non-blank after trimming, and the named file exists in the videos
+ * folder.
  */
 package com.dravera.pas.platform.welcome.logic;
 
@@ -53,8 +54,8 @@
 	 */
 	private String videoFolder;
 	/**
-	 * Set when creating or reading the list file fails; the Code, Configure, Connect and Debug
-	 * builders then attach no videos.
+	 * Set when creating or reading the list file fails; no item builder then attaches a video,
+	 * Previews included.
 	 */
 	private boolean noVids = false;
 	
@@ -153,21 +154,10 @@
 		ImageFlowItem online = new ImageFlowItem("images/tutorials/online.png", "Online Functionality", true);
 
 		
-		if(!noVids) {
-			// A missing key returns null and an empty value has length 0; both leave the item
-			// without a video. Example: DIAGNOSTICS_VID=diag.mp4 with folder /opt/pas/videos gives
-			// /opt/pas/videos/diag.mp4.
-			if (videoProperties != null && videoProperties.getProperty(DIAGNOSTICS_VID) != null &&
-					videoProperties.getProperty(DIAGNOSTICS_VID).length() > 0) {
-				// The video value is a file name relative to the videos folder, joined with a
-				// slash.
-				diagnostics.setVideo(videoFolder + "/" + videoProperties.getProperty(DIAGNOSTICS_VID));
-			}
-			if (videoProperties != null && videoProperties.getProperty(ONLINE_VID) != null &&
-					videoProperties.getProperty(ONLINE_VID).length() > 0) {
-				online.setVideo(videoFolder + "/" + videoProperties.getProperty(ONLINE_VID));
-			}
-		}
+		// Example: DIAGNOSTICS_VID=diag.mp4 with folder /opt/pas/videos gives
+		// /opt/pas/videos/diag.mp4 when that file exists.
+		attachVideo(diagnostics, DIAGNOSTICS_VID);
+		attachVideo(online, ONLINE_VID);
 		
 		debugItems.add(diagnostics);
 		debugItems.add(online);
@@ -184,17 +174,8 @@
 		ImageFlowItem iec1131 = new ImageFlowItem("images/tutorials/editors.png", "IEC61131 Editor", true);
 		ImageFlowItem multi = new ImageFlowItem("images/tutorials/pasmulti_play.png", "PAS Multi", true);
 
-		if(!noVids) {
-			if (videoProperties != null && videoProperties.getProperty(MULTI_VID) != null &&
-					videoProperties.getProperty(MULTI_VID).length() > 0) {
-				multi.setVideo(videoFolder + "/" + videoProperties.getProperty(MULTI_VID));
-			}
-			
-			if (videoProperties != null && videoProperties.getProperty(IEC1131_VID) != null &&
-					videoProperties.getProperty(IEC1131_VID).length() > 0) {
-				iec1131.setVideo(videoFolder + "/" + videoProperties.getProperty(IEC1131_VID));
-			}
-		}
+		attachVideo(multi, MULTI_VID);
+		attachVideo(iec1131, IEC1131_VID);
 		
 		codeItems.add(iec1131);
 		codeItems.add(multi);
@@ -211,16 +192,8 @@
 		ImageFlowItem device = new ImageFlowItem("images/tutorials/device.png", "Device Configurator", true);
 		ImageFlowItem network = new ImageFlowItem("images/tutorials/network.png", "Network Configurator", true);
 		
-		if(!noVids) {
-			if (videoProperties != null && videoProperties.getProperty(DEVICE_VID) != null &&
-					videoProperties.getProperty(DEVICE_VID).length() > 0) {
-				device.setVideo(videoFolder + "/" + videoProperties.getProperty(DEVICE_VID));
-			}
-			if (videoProperties != null && videoProperties.getProperty(NETWORK_VID) != null &&
-					videoProperties.getProperty(NETWORK_VID).length() > 0) {
-				network.setVideo(videoFolder + "/" + videoProperties.getProperty(NETWORK_VID));
-			}
-		}
+		attachVideo(device, DEVICE_VID);
+		attachVideo(network, NETWORK_VID);
 
 		configureItems.add(device);
 		configureItems.add(network);
@@ -233,16 +206,8 @@
 		// Deployment reuses the network tutorial image and reads DEPLOY_VID for its video.
 		ImageFlowItem deployment = new ImageFlowItem("images/tutorials/network.png", "Deployment", true);
 		ImageFlowItem mapping = new ImageFlowItem("images/tutorials/mapping.png", "I/O Mapping", true);
-		if(!noVids) {
-			if (videoProperties != null && videoProperties.getProperty(DEPLOY_VID) != null &&
-					videoProperties.getProperty(DEPLOY_VID).length() > 0) {
-				deployment.setVideo(videoFolder + "/" + videoProperties.getProperty(DEPLOY_VID));
-			}
-			if (videoProperties != null && videoProperties.getProperty(MAPPING_VID) != null &&
-					videoProperties.getProperty(MAPPING_VID).length() > 0) {
-				mapping.setVideo(videoFolder + "/" + videoProperties.getProperty(MAPPING_VID));
-			}
-		}
+		attachVideo(deployment, DEPLOY_VID);
+		attachVideo(mapping, MAPPING_VID);
 
 		connectItems.add(deployment);
 		connectItems.add(mapping);
@@ -257,11 +222,36 @@
 	private ArrayList<ImageFlowItem> createPreviewItems() {
 		ArrayList<ImageFlowItem> previewItems = new ArrayList<ImageFlowItem>();
 		ImageFlowItem multi = new ImageFlowItem("images/tutorials/pasmulti_play.png", "Components", true);
-		if (videoProperties != null && videoProperties.getProperty(MULTI_VID) != null &&
-				videoProperties.getProperty(MULTI_VID).length() > 0) {
-			multi.setVideo(videoFolder + "/" + videoProperties.getProperty(MULTI_VID));
-		}
+		attachVideo(multi, MULTI_VID);
 		previewItems.add(multi);
 		return previewItems;
 	}
+
+	/**
+	 * Attaches the video listed under the given key to the item. Nothing is attached when the list
+	 * file could not be read, when the key is missing or its value is blank, or when the named file
+	 * is not a regular file in the videos folder; the item is then shown without a video.
+	 * Surrounding whitespace of the value is ignored.
+	 */
+	private void attachVideo(ImageFlowItem item, String key) {
+		if (noVids || videoProperties == null) {
+			return;
+		}
+		// A missing key returns null; a value of only spaces is empty once trimmed.
+		String name = videoProperties.getProperty(key);
+		if (name == null) {
+			return;
+		}
+		name = name.trim();
+		if (name.length() == 0) {
+			return;
+		}
+		// A listed name whose file is absent is treated like an empty entry.
+		File video = new File(videoFolder, name);
+		if (!video.isFile()) {
+			return;
+		}
+		// The video value is a file name relative to the videos folder, joined with a slash.
+		item.setVideo(videoFolder + "/" + name);
+	}
 }
